Callers of the choice sheet learn nothing when it goes away by a tap outside, a button or a direct dismiss() call. Screens that need to react once the sheet has really left the screen, such as resetting state, have no way to do it. Callers should be able to register for that moment.

Today the sheet reports only button taps, through OnItemClickListener, and the item callback runs before dismiss(). A tap on the outer view, which setCancelable(true) turns on, calls dismiss() without telling anyone. A caller's own dismiss() call is also silent. The view leaves rootView in one of two places. With no out animation, dismiss() removes outmostView at once. Otherwise the removal is posted from onAnimationEnd and runs only if dismissing is still true. No callback sits at either point, so a screen such as the unit form, which is cancelable and holds an extension view, cannot find out when the sheet is gone.

I will add a small nested OnDismissListener interface and a chainable setOnDismissListener, in the same builder style as setCancelable and addExtView. Both removal sites will go through one private helper that removes the view and then notifies the listener. The callback goes there, at the removal, and not at the top of dismiss(), because callers want the moment the sheet is really off the screen. Firing it when dismiss() starts would report a sheet that is still animating and that show() can still bring back.

Edge cases follow from the posted removal's dismissing check. If show() runs during the out animation, dismissing is false when the Runnable runs, so nothing is removed and the listener is not called. That is right, because the sheet never left. A button tap calls the item listener first and then dismiss(), so the dismiss callback comes after onItemClick. Because the view is detached before the listener runs, isShowing() is false inside the callback and show() there adds the view again. With no listener set, behaviour is exactly as today. A test should check that the callback fires once per real removal, and never for a dismiss that show() cancels.

Take a cancelable action sheet with a listener, where the user taps the dim outer area. Today the view is removed after the out animation and nothing else happens. With the change, the same removal is followed by one onDismiss(alertView) call. If show() is called before the animation ends, neither version removes the view, and the new version makes no call.

@@ -54,6 +54,8 @@
 	 * during its out animation is not removed when that animation ends.
 	 */
 	private boolean dismissing;
+	/** Told once the sheet has been removed from rootView; may be null. */
+	private OnDismissListener onDismissListener;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -220,6 +222,23 @@
 		return outmostView.getParent() != null && !dismissing;
 	}
 
+	/** Called after the sheet has been taken off the screen, however it was dismissed. */
+	public interface OnDismissListener {
+		void onDismiss(AlertView alertView);
+	}
+
+	public AlertView setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+		return this;
+	}
+
+	private void removeFromRoot() {
+		rootView.removeView(outmostView);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
 	/** Plays the out animation, then takes the sheet off the screen. */
 	public void dismiss() {
 		// Returns at once if the sheet is not attached or is already dismissing.
@@ -230,7 +249,7 @@
 		int animId = AlertAnimateUtil.getAnimationResource(getGravity(), false);
 		if (animId == AlertAnimateUtil.INVALID) {
 			// With no out animation, the view is removed at once.
-			rootView.removeView(outmostView);
+			removeFromRoot();
 			return;
 		}
 		Animation out = AnimationUtils.loadAnimation(context, animId);
@@ -251,7 +270,7 @@
 					@Override
 					public void run() {
 						if (dismissing) {
-							rootView.removeView(outmostView);
+							removeFromRoot();
 						}
 					}
 				});
